The blocks that set up the goods-state and refund-reason pickers are harder to read than they need to be. Each fills its option list with repeated add calls, and each sits in a null-checked block that ignores the checked value and safe-calls the nullable field again. Make both read directly, with the same options, order and row behaviour, so that an option can be changed without wading through boilerplate.

Both picker blocks have the same shape. Each opens with `delegateAdapter?.let {`, creates an empty `ArrayList<ItemInfoBean>`, fills it with one `data.add(...)` per option, wires up the click listener, and ends with `delegateAdapter?.addAdapter(...)`. Two things are awkward here. The option list is fixed, yet it is written as a sequence of mutations, two for the goods state and five for the reason. Also, `let` already supplies a non-null `DelegateAdapter`, but the block never uses it and returns to the nullable property with a second safe call. A reader has to ask whether that second call can be skipped, when the surrounding `let` is there to settle exactly that.

I build each list with `arrayListOf(...)`, so the options appear as one literal in display order. I prefer it to `listOf` because the result is still an `ArrayList<ItemInfoBean>`, the type `SelectItemDialog.show` receives today. Its parameter type probably matters, and the dialog may also change the list it is given, so a read-only `List` could fail to compile or mislead. For the null check, I give the `let` argument the name `delegate` and call `delegate.addAdapter(...)`. An explicit name is better than `it` because the block contains a nested click lambda, where an implicit `it` could easily be misread.

One tempting alternative is a shared helper that takes a title and the options. The two blocks assign different properties, `stateAdapter` and `reasonAdapter`, and their callbacks read those properties back, so a helper would also have to return the row or take a setter. That is more machinery than two call sites justify. I also leave the safe calls on `stateAdapter` and `reasonAdapter` as they are. Both are mutable nullable properties, and the callbacks look them up at click time, so replacing them with locals would change which object is updated if a property were ever reassigned.

The results stay the same. In the goods-state picker, `position` 1 gives `data[1].value`, which comes from `ItemInfoBean("已收到货", false)` under both the present lines and the new ones. In the reason picker, `position` 4 reaches `ItemInfoBean("快递无跟踪记录", true)` both ways, and that entry keeps its `true`, the only one among the seven options. A `position` of -1 still skips `setStateValue` and only dismisses the dialog. If `delegateAdapter` is null, the whole block is still skipped, so neither the list nor the row is created.

The list is still created once per block and captured by the listener, so every opening of the dialog keeps receiving the same instance. The existing comment about that therefore remains correct. No import is needed, since `arrayListOf` is in the Kotlin standard library. A test worth having would pin down the option order and the boolean of each entry in both pickers, because those are what a slip in rewriting the lists would disturb. It should also check that choosing an index updates the matching row and that -1 leaves the row alone.

@@ -56,10 +56,11 @@
 
         // The block runs only when delegateAdapter is non-null. The option list is captured by the
         // listener, so every opening of the dialog shows the same list.
-        delegateAdapter?.let {
-            val data = ArrayList<ItemInfoBean>()
-            data.add(ItemInfoBean("未收到货", false))
-            data.add(ItemInfoBean("已收到货", false))
+        delegateAdapter?.let { delegate ->
+            val data = arrayListOf(
+                ItemInfoBean("未收到货", false),
+                ItemInfoBean("已收到货", false)
+            )
             stateAdapter = VServiceStateValueAdapter("货物状态")
             stateAdapter?.setOnClickListener {
                 // The callback gets the picked index, and the code treats -1 as no choice. For
@@ -72,19 +73,20 @@
                     dialog.dismiss()
                 }
             }
-            delegateAdapter?.addAdapter(stateAdapter)
+            delegate.addAdapter(stateAdapter)
         }
         // A divider row separates the goods-state group from the reason group.
         delegateAdapter?.addAdapter(VDividePaddAdapter(this))
 
         // Same pattern as the goods-state picker, with five options and its own list.
-        delegateAdapter?.let {
-            val data = ArrayList<ItemInfoBean>()
-            data.add(ItemInfoBean("不喜欢/不想要", false))
-            data.add(ItemInfoBean("空包裹", false))
-            data.add(ItemInfoBean("未按约定时间发货", false))
-            data.add(ItemInfoBean("快递一直未送到", false))
-            data.add(ItemInfoBean("快递无跟踪记录", true))
+        delegateAdapter?.let { delegate ->
+            val data = arrayListOf(
+                ItemInfoBean("不喜欢/不想要", false),
+                ItemInfoBean("空包裹", false),
+                ItemInfoBean("未按约定时间发货", false),
+                ItemInfoBean("快递一直未送到", false),
+                ItemInfoBean("快递无跟踪记录", true)
+            )
             reasonAdapter = VServiceStateValueAdapter("退款原因")
             reasonAdapter?.setOnClickListener {
                 SelectItemDialog.show(this@BackRefundActivity, data) { position, dialog ->
@@ -94,7 +96,7 @@
                     dialog.dismiss()
                 }
             }
-            delegateAdapter?.addAdapter(reasonAdapter)
+            delegate.addAdapter(reasonAdapter)
         }
         delegateAdapter?.addAdapter(VDividePaddAdapter(this))
         // The amount row shows a fixed text, not a value computed from the selections.
